The two requests in TakeMoneyPresenter, sending the SMS code and submitting a withdrawal, each carry their own copy of the same plumbing, including an identical do-nothing failure handler. The arithmetic on today's stored withdrawal total sits inside the withdrawal's success callback, and it works out the current day separately for the read and for the save. Please tidy this so the shared parts exist once and each callback shows only what is special to it. Screen behaviour and the stored format stay as they are, except that a deduction must read and save under one and the same day.

The presenter makes two calls, sendMessage and withDraw, and both are wired in the same way. Each composes Transformer.originalSchedulers with mRootView cast to Lifecycleable, then subscribes an anonymous CommSubscriber<String> built with errorHandler. Each of those subscribers overrides error with an empty body. The only part that truly differs is success, and in both methods it is surrounded by text that says nothing about the request at hand.

The withdrawal side has a second awkwardness. Its success callback shows a toast, then does the bookkeeping on the day's stored amount, then finishes the view. The bookkeeping takes most of the room, so the three-step sequence is hard to see. It also calls TimesUtils.dateToPointNYR(new Date()) twice, once to read the total and once to save it, although both calls are meant to name the same entry.

For the empty failure handler I want one small base class nested in the presenter, extending CommSubscriber<String> and supplying the do-nothing error. Each request then subclasses it anonymously and writes only success. Making it static and passing errorHandler through its constructor keeps it independent of the presenter instance, and the field is still read at the same moment as today, as an argument while the subscription is being set up. The base stays abstract, so a request that forgets its success handling should not compile, provided CommSubscriber leaves that method abstract, which it probably does.

I considered going further and putting the whole chain into one method that takes the request and a success action. That method would have to spell out the type returned by sendMessage and withDraw, as well as what originalSchedulers yields for it. The present code never names either type, because the chain infers them. Guessing them for the sake of a few shared lines is a poor trade, so the chains stay where they are and only the pieces with known types are shared.

The same caution applies to UrlServiceApi.getApiManager().http(), which also appears twice. Wrapping it would mean declaring its return type, and it is already a short, readable expression. I leave it alone. The cast to Lifecycleable is different: its type stands in the code, so a private method can return exactly that, and the assumption that the view is also a Lifecycleable gets a single home. The raw type is kept, so overload choice and inference at originalSchedulers see the same static type as before.

For the stored total I want a private method that takes the WithDrawParams, and success simply calls it between the toast and setFinish. I pass the params object and not the cash amount string on purpose. Today the stored value is fetched and parsed before getCashAmount is called, and handing over the whole object preserves that order. If both values were bad, the failure would still come from the stored one first.

Inside that method the day is worked out once and used for both the read and the save. This is the one place where the outcome can differ from today. If midnight falls between the two present calls, the total is read under the old day and the reduced figure is saved under the new one, leaving the old day's entry untouched and giving the new day a figure that was never its own. With one day value, the save goes back to the entry that was read.

An ordinary example shows that nothing else moves. With "500.0" stored for today and a cash amount of "200", the present lines parse 500.0 and 200.0, subtract to 300.0 and save "300.0" under today's key. The new lines perform the same two parses, the same float subtraction and the same String.valueOf, so they also save "300.0" under today's key. The stored text format is therefore unchanged.

For the midnight case, take the same numbers, with the read happening at the last instant of one day and the save at the first instant of the next. The present lines read "500.0" from the first day and write "300.0" to the second, so the first day still says "500.0". The new lines write "300.0" to the first day and do not touch the second. The window is tiny, but the result follows directly from asking for the date once.

Non-numeric amounts still throw from Float.parseFloat, inside the success callback and before setFinish, exactly as now. I do not want to soften that here, because deciding what the screen should do with a broken stored total is a separate question. The existing remark about the parsing and its worked example moves along with the arithmetic, and the remark above setFinish about the total being rewritten first remains true, since the call to the new method returns before that line is reached.

Nothing visible from outside the class changes. The Dagger factory constructs the presenter from a model and a view, and the members injector assigns the public fields errorHandler, application, imageLoader and appManager. The constructor and those fields keep their shape, and so do the signatures of sendSmsCode and withdraw. Everything new is private, and it needs no further imports because every type it mentions is already used by the class.

A test should pin the withdrawal path: with "500.0" stored and "200" requested, a successful response leaves "300.0" under the current day and then finishes the view, in that order. A second should check that a successful SMS response still calls updateSendSmsCode, and a third that a failed withdrawal leaves the stored total alone and does not call setFinish. The midnight case is hard to drive, because the method creates its own Date; checking that the key given to getTakePrice equals the key given to saveTakePrice would cover most of it, if SPManager can be substituted in tests, which still has to be checked.

@@ -62,16 +62,11 @@
         SPManager.getInstance().setIsCloseNetLoad(true);
         mRootView.showLoading();
         UrlServiceApi.getApiManager().http().sendMessage(mobile)
-                .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
-                .subscribe(new CommSubscriber<String>(errorHandler) {
+                .compose(Transformer.originalSchedulers(viewLifecycle()))
+                .subscribe(new SuccessOnlySubscriber(errorHandler) {
                     @Override
                     public void success(BaseBean<String> bean) {
                         mRootView.updateSendSmsCode();
-                    }
-
-                    @Override
-                    public void error(Throwable t) {
-
                     }
                 });
     }
@@ -82,30 +77,39 @@
     public void withdraw(WithDrawParams params) {
         mRootView.showLoading();
         UrlServiceApi.getApiManager().http().withDraw(params)
-                .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
-                .subscribe(new CommSubscriber<String>(errorHandler) {
+                .compose(Transformer.originalSchedulers(viewLifecycle()))
+                .subscribe(new SuccessOnlySubscriber(errorHandler) {
                     @Override
                     public void success(BaseBean<String> bean) {
                         ToastUtils.showShort("提现申请成功");
 
-                        //扣减当日保存的提现金额
-                        float price = Float.parseFloat(SPManager.getInstance().getTakePrice(TimesUtils.dateToPointNYR(new Date())));
-                        // Both values are parsed as floats, so a stored or requested amount that
-                        // is not numeric throws here. Example: stored "500.0" and cashAmount "200"
-                        // give 300.0, saved back as "300.0" under the key built from today's date
-                        // by TimesUtils.dateToPointNYR.
-                        price = price - Float.parseFloat(params.getCashAmount());
-                        SPManager.getInstance().saveTakePrice(TimesUtils.dateToPointNYR(new Date()), String.valueOf(price));
+                        deductTodayTakePrice(params);
 
                         // setFinish runs only after the stored total has been rewritten.
                         mRootView.setFinish();
                     }
+                });
+    }
 
-                    @Override
-                    public void error(Throwable t) {
+    /**
+     * 扣减当日保存的提现金额
+     */
+    private void deductTodayTakePrice(WithDrawParams params) {
+        // The day is worked out once, so the total is saved under the key it was read from.
+        String today = TimesUtils.dateToPointNYR(new Date());
+        float price = Float.parseFloat(SPManager.getInstance().getTakePrice(today));
+        // Both values are parsed as floats, so a stored or requested amount that is not numeric
+        // throws here. Example: stored "500.0" and cashAmount "200" give 300.0, saved back as
+        // "300.0" under today's key.
+        price = price - Float.parseFloat(params.getCashAmount());
+        SPManager.getInstance().saveTakePrice(today, String.valueOf(price));
+    }
 
-                    }
-                });
+    /**
+     * The view as the lifecycle owner that both requests are bound to.
+     */
+    private Lifecycleable viewLifecycle() {
+        return (Lifecycleable) mRootView;
     }
 
     @Override
@@ -117,4 +121,19 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Base for the requests of this screen, which act on success only.
+     */
+    private abstract static class SuccessOnlySubscriber extends CommSubscriber<String> {
+
+        SuccessOnlySubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void error(Throwable t) {
+            // Neither request has anything of its own to do on failure.
+        }
+    }
 }
